Unregistering a scene-change listener or a system-state callback does not stop it from being called. Any scene change or state update already posted to its looper is still delivered after the unregister call returns. Code that tears down its state when it unregisters can then get a late callback and touch released objects. Once unregistration returns, no further callback should reach that listener or callback.

Both registries work the same way. Each listener or callback is wrapped in a Handler delegate bound to a looper. The dispatch methods (dispatchScenesChangeData and the handle methods) post one message per delegate while holding the registry's lock. The listener runs later, when that looper drains its queue. When unregisterScenesChangeListener or unregisterSystemStateListener finds the entry, it only calls remove(index) on the list. The delegate object leaves the registry, but any messages it has already queued stay in the MessageQueue. Those messages still point at the delegate, and the delegate still holds the listener. So the listener is called after it asked to be removed.

Dispatch and unregistration use the same monitor. That means once the delegate is out of the list under the lock, nothing new can be posted to it. The only leftovers are messages queued before removal, and the delegate, being a Handler, can purge exactly those itself. removeCallbacksAndMessages(null) removes only messages whose target is that handler. Other delegates that share the same looper, for example every registration made with a null handler and resolved through obtainLooper, keep their pending deliveries. I prefer this to a "detached" flag checked in each handleMessage. A flag would touch both delegate classes as well, and it would still leave stale messages sitting in the queue. Purging at the point of removal keeps the change inside the two unregister paths, where the registry's lifetime is already managed.

For example, a listener is registered with a handler on the main looper, and dispatchScenesChangeData is called with a list of two PanelAttributes. Then unregisterScenesChangeListener runs on the main thread before the looper gets a turn. Today onScenesChanged fires once with that list after the unregister. With the purge it fires zero times. A second listener still registered on the same looper still receives the list once. The system-state side behaves the same way. Calling handleScreenStateChanged(true) and then unregisterSystemStateListener before the queue runs currently produces one onScreenStateChanged(true). Afterwards it produces none.

There is one edge case. If unregistration runs on a different thread from the delegate's looper while that looper is already inside handleMessage for this delegate, that single in-flight call still completes. Only queued messages can be withdrawn. This matches what unregistering a Handler-based callback usually guarantees. When the entry is not found, nothing changes, and the later size check and flag removal stay exactly as they are. Re-registering the same listener after removal still creates a fresh delegate, so it does not inherit anything from the purged one.

A test should register on a controllable looper, dispatch, unregister before the looper runs, and then drain the looper. It should assert that the removed listener saw nothing while a second registered listener saw the event. There should be one such case for scene changes and one for a system-state message such as screen or power state.

@@ -126,7 +126,12 @@
         synchronized (mScenesChangeListenerList) {
             int index = findScenesChangeListenerLocked(listener);
             if (index >= 0) {
-                mScenesChangeListenerList.remove(index);
+                // Dispatch posts under this same lock, so once the delegate is out of the list
+                // nothing new reaches it; scene changes already queued on its looper are dropped
+                // here so the listener is not called after it asked to stop listening. Other
+                // delegates sharing the looper keep their pending messages.
+                ScenesChangeListenerDelegate removed = mScenesChangeListenerList.remove(index);
+                removed.removeCallbacksAndMessages(null);
             }
             // Checked even when the listener was not found; an empty registry drops bit 1024,
             // which makes no service call if the bit is already clear.
@@ -200,7 +205,10 @@
         synchronized (mCallbackList) {
             int index = findSystemStateCallbackLocked(callback);
             if (index >= 0) {
-                mCallbackList.remove(index);
+                // The handle methods post under this lock too; drop state changes still queued
+                // for this callback so none of them is delivered after unregistration returns.
+                SystemStateCallbackDelegate removed = mCallbackList.remove(index);
+                removed.removeCallbacksAndMessages(null);
             }
             // As in the other registries, this runs even when the callback was not found.
             if (mCallbackList.size() == 0) {
